A key stores a sub-component type and index, but nothing can read them back. Only the component type and index are exposed, so any code that compares or routes keys has to ignore the sub-component level entirely. Callers also get raw integers, with no typed view, and cannot tell a real value from a field a shorter constructor never set. Keys should expose their whole address, say which parts were actually given, and let a partly addressed key act as a pattern that decides whether a fully addressed key falls under it.

DJIKey holds five address fields: the product id, the component type and index, and the sub-component type and index. The full six-argument constructor sets all of them, and the shorter constructors leave the missing ones at Integer.MAX_VALUE. The public getters stop at getProductId, getComponentType and getComponentIndex. mSubComponentType and mSubComponentIndex are assigned and never read again, so the sub-component half of the address is write-only. Any caller that wants to tell a spotlight key from a speaker key on the same component cannot do it.

The MAX_VALUE marker leaks out as a raw number. A key built through the three-argument constructor answers getComponentIndex() with 2147483647. A caller that builds a path string from component type and index probably ends up with a segment like "5.2147483647" and treats it as a real index. Nothing in the class says the field was simply never given. The field comment names the marker, but callers have no way to test for it except comparing against Integer.MAX_VALUE themselves.

The push and listener code matches keys by comparing component type, component index and identifier one field at a time. That works only for fully addressed keys. There is no notion of a key that stands for "every index of this component" or "any sub-component". The shorter constructors already produce exactly such partly addressed keys, and the gimbal keys already pass 65534 for both sub-component fields. 65534 is SubComponentType.IGNORE, so the data for wildcard addressing is already in the objects. Only the reading side is missing.

I want the address to be readable in full and in both forms. I will give the marker a public name, UNSET_VALUE, defined as Integer.MAX_VALUE, and the field initialisers will use it. Every stored value stays exactly what it is today, so getComponentType and getComponentIndex return the same numbers as before and every existing caller sees no difference. Next to each raw getter I add a has* predicate that compares the field against UNSET_VALUE. The sub-component fields get their own raw getters, getSubComponentType and getSubComponentIndex. isFullyAddressed ties the four predicates together for callers that want to reject pattern keys outright.

For the typed view I use the two find methods the enums already have. getComponent returns null when the component type is unset and otherwise returns whatever ComponentType.find gives. That is null for an unlisted code such as 0x02 and FLIGHTASSISTANT for 0x0B. getSubComponent does the same through SubComponentType.find, so 65534 comes back as IGNORE. I considered throwing for unknown codes, but find already returns null, and the class consistently answers null or false rather than throwing: getResultClass, getParamClass and the can* methods all do. Returning null keeps the new accessors in line with the rest.

The matching operation is covers(other). It treats this key as the pattern and other as the candidate. Product id must be equal, because it has no unset marker and defaults to 0. Treating 0 as a wildcard would silently make every key built through a constructor that forgot the product id match every product. Component type, component index, sub-component type and sub-component index each match when the pattern's field is UNSET_VALUE or equal to the candidate's. If the pattern's sub-component type is IGNORE, the whole sub-component level is skipped, both type and index, because that is how the gimbal keys already use 65534 for both fields at once.

The identifier comparison needs care. getKeyIdentifier substitutes a fallback when the descriptor is missing, and I do not want matching to rest on what that fallback happens to be. So covers refuses to match when either key has no KeyInfo. It then compares the two descriptors' identifier fields directly with Objects.equals, because the KeyInfo constructor accepts any string, including null, and a plain equals call would throw there. That needs an import of java.util.Objects. The enclosing class can read KeyInfo's private identifier field directly, which the class comment already relies on.

The relation is deliberately asymmetric, and I say so in its comment. A pattern with unset fields covers fully addressed keys, but a fully addressed key does not cover a pattern, because a concrete value on the pattern side must be equal on the candidate side. If the candidate carries IGNORE and the pattern names SPOTLIGHT, the sub-component types differ and the result is false. I also chose not to call it equals or build it into hashCode. Overriding those with wildcard semantics would break hash-based collections that probably already hold keys, and wildcard matching is a different question from identity anyway.

Here is a concrete example. Take a descriptor info and a subclass key built through the three-argument constructor with product 0 and component type 5. Today getComponentIndex() returns 2147483647, and nothing else about the key can be asked. With the new lines, hasComponentIndex() is false, hasSubComponentType() is false and getComponent() returns GIMBAL. Against create(0, 5, 1, 65534, 65534, info), covers returns true: product 0 equals 0, type 5 equals 5, index is unset on the pattern, and both sub-component fields are unset on the pattern, so they match too.

A second example runs the other way. Take the pattern create(0, 5, 0, 65534, 65534, info) and the candidate create(0, 5, 0, 1, 3, info). The sub-component type is IGNORE on the pattern, so the sub level is skipped and covers returns true. Swap the two and the pattern now names sub type 1 while the candidate carries 65534, so covers returns false. Against create(0, 5, 1, 65534, 65534, info) the first pattern returns false, because its index 0 is a real value and differs from 1.

A few edge cases follow from the design. covers(null) returns false rather than throwing, which matches how getKeyIdentifier treats a missing descriptor. A key compared against itself returns true whenever it has a descriptor. If a caller passes Integer.MAX_VALUE into create for some field, that field now reads as unset and acts as a wildcard. That is consistent, since the value is the marker by definition. The create comment claims those keys never keep the markers, which stays true for every caller I know of, all of which pass real values or 65534.

Several comments become stale and have to be mended. The field comment and the four constructor comments speak of Integer.MAX_VALUE. They are still numerically right, but they should now name UNSET_VALUE and say which has* predicates report false for each shorter constructor, because that is what a reader will look for. The find comments on both enums should mention the new users of their null result, and SubComponentType should state that IGNORE is the wildcard sub-component type for covers.

Nothing about KeyInfo, the can* checks, the enums' codes or create's signature changes. DJIGimbalKey, DJIProductKey and the other subclasses compile as they are. JNIKeyValue and PushProcessor keep getting the same integers from the same getters. The ActivateComponentTypeMsg path through ComponentType.find is untouched.

A test should pin down several things. It should check that each shorter constructor yields the expected pattern of has* answers. It should check that getComponent and getSubComponent return null for unset and unlisted codes, and GIMBAL and IGNORE for 5 and 65534. The covers cases above should be asserted in both directions, so the asymmetry is fixed. A mismatched product id, a descriptor-less key on either side and a null identifier on both descriptors each need a case. That last one should match through Objects.equals instead of throwing.

@@ -11,20 +11,29 @@
 import dji.sdk.keyvalue.value.base.DJIValue;
 import dji.sdk.keyvalue.value.common.EmptyMsg;
 
+import java.util.Objects;
+
 /**
  * ParamType is the message type sent with a set or action, and ResultType is the type returned.
  * Both are bounded by DJIValue so only message classes can be used.
  */
 public class DJIKey<ParamType extends DJIValue, ResultType extends DJIValue> {
+    /**
+     * Marker for an address field that a shorter constructor did not set. It equals
+     * Integer.MAX_VALUE, so the raw getters keep returning that number for unset fields.
+     */
+    public static final int UNSET_VALUE = Integer.MAX_VALUE;
+
     private int mProductId;
     /**
-     * Integer.MAX_VALUE marks a field that a shorter constructor did not set; mProductId has no
-     * such marker and defaults to 0.
-     */
-    private int mComponentType = Integer.MAX_VALUE;
-    private int mComponentIndex = Integer.MAX_VALUE;
-    private int mSubComponentType = Integer.MAX_VALUE;
-    private int mSubComponentIndex = Integer.MAX_VALUE;
+     * UNSET_VALUE marks a field that a shorter constructor did not set; mProductId has no such
+     * marker and defaults to 0. The has* methods report whether a field carries a real value, and
+     * covers treats an unset field as matching any value.
+     */
+    private int mComponentType = UNSET_VALUE;
+    private int mComponentIndex = UNSET_VALUE;
+    private int mSubComponentType = UNSET_VALUE;
+    private int mSubComponentIndex = UNSET_VALUE;
 
     private KeyInfo<ParamType, ResultType> mKeyInfo;
 
@@ -36,7 +45,7 @@
 
     /**
      * Only this full constructor sets the sub-component fields; the shorter ones leave them at
-     * Integer.MAX_VALUE.
+     * UNSET_VALUE.
      */
     protected DJIKey(int productId, int componentType, int index, int subComponentType, int subIndex, KeyInfo<ParamType, ResultType> info) {
         mProductId = productId;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Leaves both sub-component fields at Integer.MAX_VALUE.
+     * Leaves both sub-component fields at UNSET_VALUE, so hasSubComponentType and
+     * hasSubComponentIndex report false.
      */
     protected DJIKey(int productId, int componentType, int index, KeyInfo<ParamType, ResultType> info) {
         mProductId = productId;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Leaves component index and both sub-component fields at Integer.MAX_VALUE.
+     * Leaves component index and both sub-component fields at UNSET_VALUE, so hasComponentIndex,
+     * hasSubComponentType and hasSubComponentIndex report false.
      */
     protected DJIKey(int productId, int componentType, KeyInfo<ParamType, ResultType> info) {
         mProductId = productId;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Only product id and descriptor are set, so all four component fields keep Integer.MAX_VALUE.
+     * Only product id and descriptor are set, so all four component fields keep UNSET_VALUE and
+     * every has* check reports false.
      */
     protected DJIKey(int productId, KeyInfo<ParamType, ResultType> info) {
         mProductId = productId;
@@ -91,10 +103,76 @@
         return mComponentType;
     }
 
+    /**
+     * Typed view of the component code. Returns null when the field is unset or holds a code that
+     * ComponentType does not list.
+     */
+    public ComponentType getComponent() {
+        return hasComponentType() ? ComponentType.find(mComponentType) : null;
+    }
+
+    /**
+     * True when the component type was given at construction rather than left at UNSET_VALUE.
+     */
+    public boolean hasComponentType() {
+        return mComponentType != UNSET_VALUE;
+    }
+
     public int getComponentIndex() {
         return mComponentIndex;
     }
 
+    /**
+     * True when the component index was given at construction rather than left at UNSET_VALUE.
+     */
+    public boolean hasComponentIndex() {
+        return mComponentIndex != UNSET_VALUE;
+    }
+
+    /**
+     * Raw sub-component code, or UNSET_VALUE when a shorter constructor built this key.
+     */
+    public int getSubComponentType() {
+        return mSubComponentType;
+    }
+
+    /**
+     * Typed view of the sub-component code. Returns null when the field is unset or holds a code
+     * that SubComponentType does not list; 0xFFFE gives IGNORE.
+     */
+    public SubComponentType getSubComponent() {
+        return hasSubComponentType() ? SubComponentType.find(mSubComponentType) : null;
+    }
+
+    /**
+     * True when the sub-component type was given at construction rather than left at UNSET_VALUE.
+     */
+    public boolean hasSubComponentType() {
+        return mSubComponentType != UNSET_VALUE;
+    }
+
+    /**
+     * Raw sub-component index, or UNSET_VALUE when a shorter constructor built this key.
+     */
+    public int getSubComponentIndex() {
+        return mSubComponentIndex;
+    }
+
+    /**
+     * True when the sub-component index was given at construction rather than left at UNSET_VALUE.
+     */
+    public boolean hasSubComponentIndex() {
+        return mSubComponentIndex != UNSET_VALUE;
+    }
+
+    /**
+     * True when all four component fields carry real values, so this key names one value and is
+     * not a pattern for covers.
+     */
+    public boolean isFullyAddressed() {
+        return hasComponentType() && hasComponentIndex() && hasSubComponentType() && hasSubComponentIndex();
+    }
+
     public KeyInfo<ParamType, ResultType> getKeyInfo() {
         return mKeyInfo;
     }
@@ -133,6 +211,45 @@
 
     public boolean canPerformAction() {
         return mKeyInfo != null && mKeyInfo.canPerformAction;
+    }
+
+    /**
+     * Reports whether this key, read as a pattern, addresses the value named by other. Product id
+     * and descriptor identifier must be equal. An unset component type, component index,
+     * sub-component type or sub-component index on this key matches any value on other. A
+     * sub-component type of SubComponentType.IGNORE on this key matches any sub-component type and
+     * index on other. Keys without a descriptor, on either side, never match, and a null other
+     * gives false.
+     *
+     * The relation is not symmetric: a key with unset fields covers fully addressed keys, but a
+     * fully addressed key does not cover a pattern.
+     */
+    public boolean covers(DJIKey<?, ?> other) {
+        if (other == null || mKeyInfo == null || other.mKeyInfo == null) {
+            return false;
+        }
+        if (mProductId != other.mProductId) {
+            return false;
+        }
+        if (!Objects.equals(mKeyInfo.identifier, other.mKeyInfo.identifier)) {
+            return false;
+        }
+        if (!fieldCovers(mComponentType, other.mComponentType)
+                || !fieldCovers(mComponentIndex, other.mComponentIndex)) {
+            return false;
+        }
+        if (SubComponentType.IGNORE.equals(mSubComponentType)) {
+            return true;
+        }
+        return fieldCovers(mSubComponentType, other.mSubComponentType)
+                && fieldCovers(mSubComponentIndex, other.mSubComponentIndex);
+    }
+
+    /**
+     * A pattern field matches when it is unset or equal to the candidate's field.
+     */
+    private static boolean fieldCovers(int pattern, int value) {
+        return pattern == UNSET_VALUE || pattern == value;
     }
 
     /**
@@ -246,7 +363,7 @@
         /**
          * Linear scan in declaration order. It returns the constant whose code matches, for
          * example 0x0B gives FLIGHTASSISTANT, and it returns null for a code with no constant,
-         * such as 0x02. Callers must handle that null.
+         * such as 0x02. Callers must handle that null; DJIKey.getComponent passes it through.
          */
         public static ComponentType find(int value) {
             for (int i = 0; i < values().length; i++) {
@@ -281,7 +398,8 @@
 
         /**
          * Same lookup as ComponentType.find. Here 0xFFFE returns IGNORE and any unlisted code
-         * returns null.
+         * returns null. IGNORE is also the wildcard sub-component type for DJIKey.covers, and
+         * DJIKey.getSubComponent passes the null through.
          */
         public static SubComponentType find(int value) {
             for (int i = 0; i < values().length; i++) {
